Tapping a row in the app selection list or the widget list crashes the app when the row's tag is missing or malformed. A tag that is not a number, or points past the end of the app list, ends in an exception. A widget row whose tag is not an Integer does too. Such clicks should be ignored quietly, with no database change and no activity started.

In kind 4 the handler reads the list position with `Integer.valueOf(view.getTag().toString())` and then calls `fragment.allApps.get(position)`. A null tag throws a NullPointerException and a non-numeric tag throws a NumberFormatException. A number outside the list throws an IndexOutOfBoundsException. Each of these escapes `onClick` and takes the process down. Kind 6 unboxes the tag with `(int) view.getTag()`, and its comment admits that a tag of any other type throws. A null tag also fails there, with a NullPointerException on unboxing. Rows are bound by adapters elsewhere, so a recycled or half-bound view with a stale tag is a plausible way to reach these paths.

A stray click carries no meaningful intent, so I want these bad tags to leave the click as a no-op. I check before anything touches the content provider or starts an activity. In kind 4 I parse inside a try, break out of the switch on NumberFormatException, and bounds-check against `fragment.allApps.size()` before the `get`. Checking first keeps an invalid tap from half-applying: no delete, no insert, no adapter rebuild. In kind 6 an `instanceof Integer` test replaces the blind unboxing cast. I considered catching everything around the whole branch, as kind 7 does. That would also hide genuine failures from the provider or `startActivity`, so I keep the checks narrow.

Valid tags behave exactly as before. Kind 4 still uses `Integer.valueOf` on the same text, so a tag like "2 " with whitespace is still rejected, now silently. The comment in kind 6 that promises a throw becomes false, so I rewrite it, and I extend the kind 4 comment to state the new rule. A test driving `new ClickHandler(kind, target).onClick(view)` should pin down the following cases for kind 4: a tag of "abc", a null tag, and a tag of "5" with five apps are all ignored with no provider calls. For kind 6, a String tag "3" and a null tag start no activity.

For example, kind 4 with tag "7" and five apps currently throws IndexOutOfBoundsException. Afterwards it returns without doing anything. Kind 6 with a String tag "3" currently throws ClassCastException. Afterwards it does nothing, while an Integer tag 3 still opens the configure screen with `appWidgetId` 3.

@@ -108,9 +108,21 @@
 				break;
 			case 4:
 				// The view's tag holds the list position as text. For tag "2", the app is allApps
-				// at index 2.
-				final int position = Integer.valueOf(view.getTag().toString());
+				// at index 2. A missing, non-numeric or out-of-range tag ignores the click.
+				Object positionTag = view.getTag();
+				if (positionTag == null) {
+					break;
+				}
+				final int position;
+				try {
+					position = Integer.valueOf(positionTag.toString());
+				} catch (NumberFormatException e) {
+					break;
+				}
 				AppSelectionFragment fragment = (AppSelectionFragment)target;
+				if (position < 0 || position >= fragment.allApps.size()) {
+					break;
+				}
 
 				String packageName = (String) fragment.allApps.get(position);
 
@@ -200,9 +212,13 @@
 				}
 				break;
 			case 6:
-				// The tag must be an Integer. The cast unboxes it, so a tag of any other type
-				// throws.
-				int widgetId = (int) view.getTag();
+				// The tag must be an Integer widget id. A click on a view whose tag is missing or
+				// of any other type is ignored.
+				Object widgetTag = view.getTag();
+				if (!(widgetTag instanceof Integer)) {
+					break;
+				}
+				int widgetId = (Integer) widgetTag;
 				WidgetListActivity listActivity = (WidgetListActivity)target;
 
 				final Intent intent =
